When a successful response carries no data, the level and task screen is given a default-constructed `CatLimit`, but a caller that supplies its own `onSuccess` is given null, even if it declared `T` as plain `CatLimit`. Both should receive the same non-null value. The two success branches have drifted apart because `accept` nests its outcomes and repeats their endings, so please restructure it to make each outcome readable on its own. Login redirect, failure handling, the thrown `ApiException` and the order of callbacks must stay as they are.

`accept` has four outcomes, written as an `if` inside each half of an outer `if`. On success it either shows the data on the activity or calls `onSuccess`; otherwise it sends the user to login, or else uses `onFailure` and throws `ApiException` when that is missing. The two success branches each finish with their own `onFinally` call, although nothing about that ending differs between them. What does differ is the data: only the branch without `onSuccess` replaces a null `data` with a new `CatLimit`.

The `onSuccess` branch passes `it.data as T` instead. `T` is erased at runtime, so that cast checks nothing and lets null through even when the caller wrote `LevelTaskTabsConsumer<CatLimit>`. Take a response with `isOk` true and `data` null. Today the activity receives a fresh `CatLimit`, while an `onSuccess` typed `(CatLimit) -> Unit` receives null and probably fails as soon as it reads a property. With the new lines, both receive a fresh `CatLimit`. If `data` is present, both get that same object, as they do now.

I resolve `data` once, before choosing the receiver, and call `onFinally` once after the receiver returns. I could copy the `?:` fallback into the second branch, but that would keep two versions of the same step, and separate copies are how this difference could arise in the first place. Declaring the callback parameter nullable would be honest about the present behaviour, but it would push the fallback onto every caller, although this class already knows how to supply one.

The failure half gets the same treatment: the check for `10050001` becomes an `else if` at the top level, so login expiry and ordinary failure sit beside success instead of one level deeper. The order inside each branch matters, and I keep it. For `10050001`, `onFinally` runs before the toast and the navigation. For any other code it runs after `onFailure`. That difference is why I don't pull `onFinally` out into one call at the end of `accept`. An error with a null `errorCode` and a null `errorMsg` still reaches `onFailure` as two empty strings.

I also leave the throw alone. With no `onFailure`, the `ApiException` leaves `accept` without running `onFinally`. The level and task activity passes null for both `onSuccess` and `onFailure` along with a finally callback, so it depends on exactly this path. The subscription's error handler probably does its own cleanup, and wrapping everything in `try`/`finally` could then run that cleanup twice. The activity sees no change on success either, because it already takes the fallback branch.

One consequence needs stating: the reflective `newInstance()` can now throw for an `onSuccess` caller too, if `CatLimit` has no accessible no-argument constructor. The default path already relies on that constructor, so I accept the same requirement here. The comments have to say that the fallback serves both receivers. A test should pin down that null data gives `onSuccess` a non-null `CatLimit` followed by exactly one `onFinally`, that existing data arrives as the same instance, and that a failure without `onFailure` throws without calling `onFinally`.

@@ -1,6 +1,7 @@
 /*
  * Handles the CatLimit response for the level and task screen. A good response goes either to the
- * caller's onSuccess or, by default, to LevelAndTaskActivity.showTask. A bad one either sends the
+ * caller's onSuccess or, by default, to LevelAndTaskActivity.showTask; when its data is null, both
+ * get a default-constructed CatLimit instead. A bad one either sends the
  * user to the login route, goes to onFailure, or throws ApiException. onFinally follows each
  * handled outcome but not the throw.
  */
@@ -25,34 +26,31 @@
 
     override fun accept(it: Response<CatLimit>) {
         if (it.isOk) {
+            // A null data becomes a CatLimit built by reflection through its no-argument
+            // constructor, so onSuccess and showTask both get a non-null value; this throws if no
+            // accessible constructor of that kind exists.
+            val data = it.data ?: CatLimit::class.java.newInstance()
             if (this.onSuccess == null) {
-                // A null data becomes a CatLimit built by reflection through its no-argument
-                // constructor, so showTask gets a non-null value; this throws if no accessible
-                // constructor of that kind exists.
-                val data = it.data ?: CatLimit::class.java.newInstance()
                 // The cast needs the presenter's view to be a LevelAndTaskActivity.
                 val activity = (presenter.view as LevelAndTaskActivity)
                 // builds the tabs and pages, adding the limit task page when it is open
                 activity.showTask(data)
-                this.onFinally?.invoke()
             } else {
-                this.onSuccess.invoke(it.data as T)
-                this.onFinally?.invoke()
+                this.onSuccess.invoke(data as T)
             }
-        } else {
+            this.onFinally?.invoke()
+        } else if (it.errorCode == "10050001") {
             // Code 10050001 skips onFailure: onFinally runs first, then a toast and the navigation
             // to the login route.
-            if (it.errorCode == "10050001") {
-                this.onFinally?.invoke()
-                EpalApplication.instance?.showToastIfNotEmpty(it.errorMsg)
-                ARouter.getInstance().build("/router/login").navigation(EpalApplication.instance)
-            } else {
-                if (this.onFailure == null)
-                    // With no onFailure the ApiException leaves accept and onFinally is not run.
-                    throw ApiException(it.errorMsg)
-                this.onFailure.invoke(it.errorCode ?: "", it.errorMsg ?: "")
-                this.onFinally?.invoke()
-            }
+            this.onFinally?.invoke()
+            EpalApplication.instance?.showToastIfNotEmpty(it.errorMsg)
+            ARouter.getInstance().build("/router/login").navigation(EpalApplication.instance)
+        } else {
+            if (this.onFailure == null)
+                // With no onFailure the ApiException leaves accept and onFinally is not run.
+                throw ApiException(it.errorMsg)
+            this.onFailure.invoke(it.errorCode ?: "", it.errorMsg ?: "")
+            this.onFinally?.invoke()
         }
     }
 }
